Reading history and collections sit in the same on-device database as the shipped catalogue, and the app has no supported way to save that database or bring it back. After a reinstall, the user starts again from the bundled catalogue. We want to write the whole database to a single file of the caller's choosing while the app is running, and to restore from such a file. A restore should take effect the next time the app starts, so open screens keep working. Unusable files must be refused without harming current data.

Today the only source a database can come from is the asset. getInstance builds on "novel.db" with createFromAsset("database/novel.db") and MIGRATION_1_2, and stores the result in INSTANCE. When no novel.db exists, the asset is copied. When one exists, it is used, and no step lets a saved file take its place. The class hands out DAOs for history and collections as well as for books and chapters, so anything the user builds up goes when the file goes. This class owns the file name, the builder and the shared instance, so saving and restoring belong here.

Saving looks like a plain file copy, but it isn't. Room probably runs this database with a write-ahead log on most devices, so recent commits can sit in novel.db-wal while novel.db lags behind. Copying only the main file could lose the latest reading position, or catch the file halfway through a checkpoint. I considered running a checkpoint first and then copying, but a checkpoint can be held up by a reader, and another thread can write between the two steps. Instead I copy inside runInTransaction. That keeps other writers out, so the main file and its log are taken as a matching pair.

The pair still has to become one file. I copy both into a work file in the database directory, open that copy with SQLiteDatabase and close it again. SQLite folds the log into the main file as it does so. Only then does the result go to the target. The live database is never closed, so DAOs already handed out stay usable. If nothing has opened the database yet, the transaction opens it first, so a backup always holds a database that has been brought to version 2.

Restoring is the riskier half. The obvious route is to close INSTANCE, overwrite novel.db and build again, but any screen or repository that kept a DAO would then be talking to a closed database, and this file has no means of telling them. So restoreFrom only checks the file and parks it as novel-restore.db. The swap happens when the instance is built, at which point this process holds no open instance. The cost is that a restore shows only after a restart, which callers have to tell the user; the KDoc says so.

Checks run on the work copy, never on the caller's file. That matters because the platform's default handler deletes a database it finds corrupt. The copy must contain book_history, pass the integrity check and carry a version between the startVersion and endVersion of MIGRATION_1_2. Take a sound file of version 1: it is accepted, parked, and migrated to 2 when the app next opens it. A file of version 3 with the same table is refused with "Unsupported database version 3". Under the present lines neither file can reach the app at all, since the builder knows only novel.db and the asset. Without the upper limit, the version 3 file would be parked and would then probably make every later open fail, as there is no downgrade path.

An empty file is a valid empty database to SQLite, so opening it alone is not a sufficient test. Counting the rows of book_history raises an SQLiteException there, and a text file fails on opening. One gap stays: a file from some other app that has a book_history table and version 2 would pass, and Room would reject it only on open. I accept that, because comparing Room's identity hash would also refuse version 1 files that the migration can handle.

Interruptions shape the order of the steps. The restore is copied to the work name first and renamed only once it is complete and checked, so a killed process never leaves half a file under the name that gets applied. During the swap, novel.db and its side files are deleted before the rename, because an old log next to a new main file could damage it. If the process dies in between, novel-restore.db is still there and the next start finishes the job. If the rename itself failed, Room would fall back to the asset for that run and the swap would be tried again later; within one directory I consider that unlikely.

For existing callers, getInstance keeps its signature, its double check and its use of the application context; with no parked file, the builder gets the same name, asset and migration as before. I add no abstract member, so AppDatabase_Impl, which extends this class, still compiles. Both new operations share one work file and therefore run under the same lock as instance creation. Both copy a whole database and belong on a background thread.

Tests should run on a device or emulator. One should write a history row, back up at once, and find that row in the single output file. Another should restore a version 1 file, see the old data until INSTANCE is rebuilt, and then see the restored rows with the migrated columns. Further cases should feed in an empty file, a text file and a version 3 file, and assert that each throws, that novel-restore.db does not appear and that the source file is still in place.

@@ -1,17 +1,22 @@
 /*
  * Defines the Room database over four entity tables and hands out one shared instance through
  * getInstance. Callers get DAOs from that instance, and AppDatabase_Impl supplies the DAO getters.
- * On first open the file is copied from the bundled asset. A version 1 file is then brought to
- * version 2 by MIGRATION_1_2 before any DAO touches it.
+ * On first open the file is copied from the bundled asset, unless restoreFrom has left a backup to
+ * use instead. A version 1 file is then brought to version 2 by MIGRATION_1_2 before any DAO
+ * touches it. backupTo writes the live database to a single file.
  */
 package com.valdalix.mfxsct.base.database
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 import com.valdalix.mfxsct.base.database.bean.BookChapterThird
 import com.valdalix.mfxsct.base.database.bean.BookCollection
@@ -35,6 +40,11 @@
     abstract fun getReadHistoryDao(): ReadHistoryDao
 
     companion object {
+        private const val DATABASE_NAME = "novel.db"
+        // A checked backup that replaces DATABASE_NAME when the instance is next built.
+        private const val RESTORE_NAME = "novel-restore.db"
+        private const val WORK_NAME = "novel-work.db"
+
         /**
          * Volatile makes an instance stored by one thread visible to threads that read INSTANCE
          * outside the synchronized block.
@@ -63,18 +73,73 @@
 
         /**
          * One instance for the app. The catalogue ships as a prepackaged database asset, copied on
-         * first open.
+         * first open. A backup accepted by restoreFrom is put in place before the instance is built.
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from building two databases. applicationContext keeps the singleton
                 // from holding on to an Activity.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "novel.db")
-                    .createFromAsset("database/novel.db")
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: build(context.applicationContext).also { INSTANCE = it }
             }
+
+        private fun build(context: Context): AppDatabase {
+            val restored = context.getDatabasePath(RESTORE_NAME)
+            if (restored.exists()) {
+                // Deletes the old journal files too; they must not be applied to the restored file.
+                context.deleteDatabase(DATABASE_NAME)
+                restored.renameTo(context.getDatabasePath(DATABASE_NAME))
+            }
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .createFromAsset("database/novel.db")
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        /**
+         * Writes the whole database to target, replacing it. Call off the main thread.
+         */
+        fun backupTo(context: Context, target: File) = withWorkFile(context) { work ->
+            val source = context.getDatabasePath(DATABASE_NAME)
+            // The transaction keeps writers out, so the file and its log are copied as a pair.
+            getInstance(context).runInTransaction(Runnable {
+                source.copyTo(work, overwrite = true)
+                val log = File(source.path + "-wal")
+                if (log.exists()) log.copyTo(File(work.path + "-wal"), overwrite = true)
+            })
+            // Opening and closing the copy folds the log into the main file.
+            SQLiteDatabase.openDatabase(work.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+            work.copyTo(target, overwrite = true)
+        }
+
+        /**
+         * Checks source and keeps a copy that replaces the database at the next app start. Until
+         * then the current data stays in use. Throws if source is unusable. Call off the main thread.
+         */
+        fun restoreFrom(context: Context, source: File) = withWorkFile(context) { work ->
+            source.copyTo(work, overwrite = true)
+            val version = SQLiteDatabase.openDatabase(work.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                // Throws when the table is missing, as in an empty or unrelated database.
+                DatabaseUtils.queryNumEntries(it, "book_history")
+                require(it.isDatabaseIntegrityOk) { "Database file is damaged" }
+                it.version
+            }
+            require(version in MIGRATION_1_2.startVersion..MIGRATION_1_2.endVersion) {
+                "Unsupported database version $version"
+            }
+            if (!work.renameTo(context.getDatabasePath(RESTORE_NAME))) {
+                throw IOException("Could not store the file to restore")
+            }
+        }
+
+        private fun withWorkFile(context: Context, block: (File) -> Unit): Unit = synchronized(this) {
+            val work = context.getDatabasePath(WORK_NAME)
+            SQLiteDatabase.deleteDatabase(work)
+            try {
+                block(work)
+            } finally {
+                SQLiteDatabase.deleteDatabase(work)
+            }
+        }
     }
 }
